The rules tests cover each job along a single happy path and stop there. Nothing checks that a second game save replaces the first. Nothing checks that saving a game leaves the music, language and best-total record alone, or that switching the language back really reloads the first tables. Nothing shows that a sheet rebuilds the same way twice. Nothing follows a buyer who gives up on to the end of its path, or shows how a longer line is spaced and how long patient buyers wait. A few text and table cases are also untested. These follow-up cases are wanted before the save, sprite or walker rules change.

Every test here goes through one path per rule. The save test writes one state and reads it back. The options test stores one record and reads it with a second SaveManager. The sprite test loads each sheet once. The walker test follows one passer, one buyer who is served and one who gives up. The text test measures a few strings. That proves each rule works once. It does not prove the rules that matter when the game runs for a while: saving more than once, mixing game and option saves, reloading, and a longer queue.

The first gap is repeated saving. saveRecordRoundTrip calls SaveManager.saveGameState once and loads the result. A player saves many times, so the record has to be replaced each time. If a later save were appended, or only partly overwritten, loadGameState could return the old values and the single-save test would still pass. I want a case that saves one state with cash 100, ownsSecondAddOn true and totalProfit 50L. It then changes them to 200, false and -50L, saves again, and loads into a freshly reset state. Today nothing pins this. Afterwards the load must give 200, false and -50L. Flipping the boolean back to false matters, because a default-false field that merely keeps its reset value would hide a stale record. Here the older saved value was true, so a stale record would show.

The second gap is the seam between the two kinds of record. The options test stores soundOn, langIndex and highScore through saveOptions. The round-trip test stores the game through the static saveGameState. The two probably sit in separate records, but no test saves one and then checks the other. A new case stores options with sound off, language 1 and best total 4242L, and then saves a game with cash 999. It then builds a new SaveManager and calls initialize, which must return false because a record exists. soundOn, langIndex and highScore must come back as false, 1 and 4242L. If a game save ever clobbered the options record, this is where it shows.

The third gap is language switching. The options test proves that langIndex 1 loads tables where textLines[2] is "Nuova partita". It does not prove the reverse. After that manager sets langIndex back to 0 and saves, the next manager must load other tables. I do not want to assert the exact first-language text, which this file never names. So the check is that textLines[2] is no longer "Nuova partita" and that langIndex reads back as 0. The same record carries soundOn and highScore. Since next was loaded with false and 987654321L, saving it again must keep both, and the new case asserts that too.

For the sprites, the existing loop already checks that every frame rect stays inside its image. What it cannot catch is a loader that keeps state between calls, such as a palette or buffer left over from the previous sheet. The six sheets are loaded back to back, so leftover state would skew the later ones without breaking the bounds check. A determinism case loads the same sheet twice and compares the two FrameSet results: same frame count, same image size, and the same rect, width and height for every frame. It uses menuGeneralGFX, which has the most frames, and chars, which comes last in the existing list.

Both sprite tests build the same DataInputStream over getClass().getResourceAsStream with palette 0 and prefix 0. Rather than copy that long expression twice more, I move it into a small private helper beside walk. The existing loop calls the helper instead. Its comment about palette 0 and no prefix skipped stays true, because the helper passes exactly 0, 0. I keep the arguments inside the helper rather than adding parameters, because no test loads another palette.

The walker test has a loose end. After second gives up it sits in state 1 with thoughtType 2, and the test moves on to serving buyer. A walker in state 1 is walking, and walk steps exactly while the state is 1. So I follow it: I set remainingCustomers to 1, walk it, and expect state 8 with remainingCustomers 0, as the passer behaves. The line must still hold one walker, since buyer is the one still waiting. This shows that a buyer who leaves is not lost halfway and that the customer count still closes.

After that extension the serving step still works. The waiting line holds only buyer, and the test then sets serveState to 0 and expects buyer in state 5 and serveState 1. That part stays as it is.

The queue itself deserves its own case. The current test shows only two positions: route[0] for the first buyer and route[0] - 4 for the second. It does not show whether the spacing keeps stepping for a third buyer, or whether buyers further back keep the route's y. A new test opens a new game and spawns three buyers with the patience of 4000 that the existing test gives buyer. It walks each one and expects a line of 3. The first must be in state 2, and buyer i must be in state 3 at x = route[0] - 4 * i and y = route[1]. For the third buyer that is route[0] - 8.

In the same case, patience gets its counterpart. With 400, second stays in state 3 after 300 units and leaves after a further 200. With 4000 the same 300 plus 200 must leave both back buyers in state 3 and the line at 3. To keep the stand from taking anyone during this, I set serveState to 1, the value the stand moves to after taking an order. So it reads as busy, and the first buyer, stepped by 100, must stay in state 2. Only after serveState goes back to 0 does the next step take it into state 5 and move serveState to 1. This pins down that serving waits for an idle stand, which the current test never varies.

The text cases get small additions that lean on rules their comments already state. A code past the extra glyph table measures as a repeat of the glyph before it. That is checked for measureText but not for measureSmall, so I add the é case for the small font as well. The comment also says % ends a line. The current case shows a single % before trailing spaces giving 2 lines. A string with two separators and short words, "One%Two%Three", should give 3 lines in the same 100 by 60 view.

For the table, the current case proves only that a wide last cell sets canScrollRight. Its message speaks of the stretched last column, which leaves open whether earlier columns count at all. A second table with the same constructor arguments gets one row whose first cell is the wide text and whose last cell is B. It must also report canScrollRight. Otherwise wide labels in the first column would silently fail to scroll.

Finally, the header comment says that "the walker test" opens a new game. With two walker tests that wording becomes false, so I change it to plural. I also name the repeated saves and reloads, so the description still matches what the file covers. No existing assertion is loosened or removed. The changes only extend tests or add new ones, and they call nothing the file does not already call in the same way, apart from the private helper.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the rules the game's jobs rest on, called directly rather than through key
- * presses. They cover save and options records written and read through SaveManager, sprite sheets
- * rebuilt by SpriteLoader, walkers stepped by hand with Walker.update, and text and table
+ * presses. They cover save and options records written and read through SaveManager, including
+ * saving again and reloading, sprite sheets rebuilt by SpriteLoader, including rebuilding the same
+ * sheet twice, walkers and the waiting line stepped by hand with Walker.update, and text and table
  * measuring. Each test still starts from a fresh MIDlet and empty record store, and the walker
- * test first opens a new game so the engine's paths exist.
+ * tests first open a new game so the engine's paths exist.
  */
 import java.io.DataInputStream;
 
@@ -66,6 +67,52 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierGame() throws Exception {
+        SaveManager manager = phone.canvas.saveManager;
+        GameState saved = new GameState();
+        manager.resetState(saved);
+        saved.cash = 100;
+        saved.ownsSecondAddOn = true;
+        saved.totalProfit = 50L;
+        SaveManager.saveGameState(saved);
+
+        // A second save with the fields changed must leave only the newer values behind; the
+        // boolean goes back to false so a stale record cannot hide behind the reset default.
+        saved.cash = 200;
+        saved.ownsSecondAddOn = false;
+        saved.totalProfit = -50L;
+        SaveManager.saveGameState(saved);
+
+        GameState loaded = new GameState();
+        manager.resetState(loaded);
+        assertTrue(SaveManager.loadGameState(loaded));
+        assertEquals(200, loaded.cash);
+        assertFalse("the later save wins", loaded.ownsSecondAddOn);
+        assertEquals(-50L, loaded.totalProfit);
+    }
+
+    @Test
+    public void savingAGameKeepsTheOptionsRecord() throws Exception {
+        SaveManager manager = phone.canvas.saveManager;
+        manager.soundOn = false;
+        manager.langIndex = 1;
+        manager.highScore = 4242L;
+        manager.saveOptions();
+
+        GameState saved = new GameState();
+        manager.resetState(saved);
+        saved.cash = 999;
+        SaveManager.saveGameState(saved);
+
+        // A game save must not touch the music switch, the language or the best total.
+        SaveManager next = new SaveManager();
+        assertFalse(next.initialize());
+        assertFalse(next.soundOn);
+        assertEquals(1, next.langIndex);
+        assertEquals(4242L, next.highScore);
+    }
+
+    @Test
     public void optionsRecordKeepsMusicLanguageAndBestTotal() throws Exception {
         SaveManager manager = phone.canvas.saveManager;
         // A fresh record store means first-start defaults: sound on, language 0.
@@ -84,6 +131,17 @@
         assertEquals(987654321L, next.highScore);
         assertEquals("Nuova partita", next.textLines[2]);
         assertEquals("Parco", next.dialogLines[39]);
+
+        // Switching back to language 0 and saving again must load the other tables on the next
+        // start, while sound and best total ride along unchanged.
+        next.langIndex = 0;
+        next.saveOptions();
+        SaveManager again = new SaveManager();
+        assertFalse(again.initialize());
+        assertEquals(0, again.langIndex);
+        assertFalse("language 0 tables", "Nuova partita".equals(again.textLines[2]));
+        assertFalse(again.soundOn);
+        assertEquals(987654321L, again.highScore);
     }
 
     @Test
@@ -93,7 +151,7 @@
         String[] sheets = {"menuGeneralGFX", "selectableItemsGFX", "overlayMenuGFX", "locationGFX", "inGameGFX", "chars"};
         int[] frames = {68, 26, 12, 3, 8, 30};
         for (int i = 0; i < sheets.length; i++) {
-            FrameSet set = SpriteLoader.load(new DataInputStream(getClass().getResourceAsStream("/" + sheets[i] + ".spr")), 0, 0);
+            FrameSet set = loadSheet(sheets[i]);
             assertNotNull(sheets[i], set.image);
             assertEquals(sheets[i], frames[i], set.frameRects.length);
             for (int frame = 0; frame < frames[i]; frame++) {
@@ -102,6 +160,25 @@
                 int rect = set.frameRects[frame];
                 assertTrue(sheets[i] + " " + frame, ((rect >> 8) & 255) + set.getFrameWidth(frame) <= set.image.getWidth());
                 assertTrue(sheets[i] + " " + frame, (rect & 255) + set.getFrameHeight(frame) <= set.image.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void loadingASheetTwiceGivesTheSameFrames() {
+        // Rebuilding must not depend on anything left from an earlier load: the same sheet read
+        // twice gives the same image size, rects and frame sizes.
+        String[] sheets = {"menuGeneralGFX", "chars"};
+        for (int i = 0; i < sheets.length; i++) {
+            FrameSet first = loadSheet(sheets[i]);
+            FrameSet second = loadSheet(sheets[i]);
+            assertEquals(sheets[i], first.frameRects.length, second.frameRects.length);
+            assertEquals(sheets[i], first.image.getWidth(), second.image.getWidth());
+            assertEquals(sheets[i], first.image.getHeight(), second.image.getHeight());
+            for (int frame = 0; frame < first.frameRects.length; frame++) {
+                assertEquals(sheets[i] + " " + frame, first.frameRects[frame], second.frameRects[frame]);
+                assertEquals(sheets[i] + " " + frame, first.getFrameWidth(frame), second.getFrameWidth(frame));
+                assertEquals(sheets[i] + " " + frame, first.getFrameHeight(frame), second.getFrameHeight(frame));
             }
         }
     }
@@ -147,6 +224,13 @@
         assertEquals("gave up after its patience", 1, second.state);
         assertEquals(2, second.thoughtType);
         assertEquals(1, game.waitingLine.size());
+        // Out of the line it walks on to the end of its path like a passer and lowers
+        // remainingCustomers, here from 1 to 0; the line keeps only the first buyer.
+        game.remainingCustomers = 1;
+        walk(second);
+        assertEquals("gone after giving up", 8, second.state);
+        assertEquals(0, game.remainingCustomers);
+        assertEquals(1, game.waitingLine.size());
 
         // With the stand idle (serveState 0), the first in line is taken into state 5 and the
         // stand moves to serveState 1.
@@ -157,14 +241,53 @@
     }
 
     @Test
+    public void theLineSpacesBuyersAndKeepsThePatientOnes() throws Exception {
+        phone.newGame();
+        int[] route = game.routeNorth;
+        Walker[] buyers = new Walker[3];
+        for (int i = 0; i < buyers.length; i++) {
+            buyers[i] = new Walker(game, i, 0, game.pathData, game.pathStarts[1], route, 4000, true);
+            buyers[i].trySpawn(1);
+            walk(buyers[i]);
+        }
+        assertEquals(3, game.waitingLine.size());
+        assertEquals(2, buyers[0].state);
+        // Each further buyer stops another 4 to the left, at the route's first y, in state 3.
+        for (int i = 1; i < buyers.length; i++) {
+            assertEquals(3, buyers[i].state);
+            assertEquals(route[0] - 4 * i, buyers[i].x);
+            assertEquals(route[1], buyers[i].y);
+        }
+
+        // With 4000 the same 300 and 200 that made a buyer given 400 leave keeps these waiting;
+        // while the stand is busy (serveState 1) the first in line stays in state 2.
+        game.serveState = 1;
+        for (int i = 1; i < buyers.length; i++) {
+            buyers[i].update(0, 300);
+            buyers[i].update(0, 200);
+            assertEquals("still within its patience", 3, buyers[i].state);
+        }
+        buyers[0].update(0, 100);
+        assertEquals("a busy stand takes no order", 2, buyers[0].state);
+        assertEquals(3, game.waitingLine.size());
+
+        game.serveState = 0;
+        buyers[0].update(0, 100);
+        assertEquals(5, buyers[0].state);
+        assertEquals(1, game.serveState);
+    }
+
+    @Test
     public void textAndTablesTakeAnyCharacterAndWideCells() {
         // A tab, or an é past the extra glyph table, measures as a repeat of the glyph before it,
         // so both match "aa".
         assertEquals("a tab advances like the glyph before it", game.measureText("aa"), game.measureText("a\t"));
         assertEquals("so does a code past the extra table", game.measureText("aa"), game.measureText("a\u00e9"));
         assertEquals(game.measureSmall("aa"), game.measureSmall("a\t"));
+        assertEquals(game.measureSmall("aa"), game.measureSmall("a\u00e9"));
         // % ends a line in the scrolling text.
         assertEquals("trailing spaces after a line end", 2, new ScrollingText(game, "Thanks% ", 100, 60).lineCount);
+        assertEquals("each % starts a new line", 3, new ScrollingText(game, "One%Two%Three", 100, 60).lineCount);
 
         ScrollableTable table = new ScrollableTable(game, 2, 4, 100, 60);
         // § separates cells; a last cell wider than the view width of 100 sets canScrollRight.
@@ -172,6 +295,11 @@
         assertFalse(table.canScrollRight);
         table.addRow("A\u00a7WIDER THAN THE VIEW\u00a7", false, false);
         assertTrue("the stretched last column counts in the width", table.canScrollRight);
+
+        // A wide cell in an earlier column widens the table just as well.
+        ScrollableTable first = new ScrollableTable(game, 2, 4, 100, 60);
+        first.addRow("WIDER THAN THE VIEW\u00a7B\u00a7", false, false);
+        assertTrue("a wide first column counts too", first.canScrollRight);
     }
 
     /**
@@ -183,4 +311,11 @@
             walker.update(0, 100);
         }
     }
+
+    /**
+     * Rebuilds one sheet from its resource with palette 0 and no prefix skipped.
+     */
+    private FrameSet loadSheet(String name) {
+        return SpriteLoader.load(new DataInputStream(getClass().getResourceAsStream("/" + name + ".spr")), 0, 0);
+    }
 }
